A channel type description replaces default parameters with a device's deviant variants, then forgets which ones it replaced. Once it is built, nobody can tell whether a channel setting, link setting or state parameter is the definition's default or a device-specific variant, nor which variant key was used. Callers that must treat deviating devices differently, or explain a device's parameter set, have nothing to go on. The description should say, for each parameter ID, which deviant variant is in effect, or that the default applies. It should also say whether the channel deviates at all. Everything it returns today must stay as it is.

Today the constructor builds three parameter sets from the registered definition and patches each with the device's deviant keys. `describe` copies the definition's configuration or link configuration map and runs every deviant key through `ChannelTypeReader.putConfigurationParameter`. That puts the catalogue entry under the key's parameter ID. The state map is seeded with the default-subtype entries and then overwritten by the deviant keys that the definition knows. After that only the merged maps survive, wrapped in `ConfigurationDescription` and `StateDescription`. The `ParameterMapKey` that caused each replacement is used once and then dropped.

That is the gap. Take defaults A and B with the deviant state key B/x. The state description holds A and the B/x parameter, with no trace that B is the x variant. Callers probably reach channel parameters only by name through these descriptions, as the channel class in device management does with `getStateDescription().getParameter(name)`. So anything that wants to know "is this channel's B the standard one?" would have to walk `ChannelTypeReader` again. It would also have to repeat the merge rules itself. The description just performed the merge, so it is the right place to keep the answer.

I want three private maps, one per description, from parameter ID to the deviant `ParameterMapKey` in effect. They start as empty `HashMap`s at the field declarations and are filled while the constructor runs. Public lookups take a parameter ID and return the key, or null. Null covers both "keeps the definition's default" and "no such parameter". A caller who needs to tell those apart can still ask the description itself. A small boolean query tells whether any of the three maps holds an entry, meaning whether this device's channel deviates from the registered type at all.

I return the key itself rather than its subtype. The file only ever compares `getSubtype()` with `ParameterMapKey.DEFAULT_SUBTYPE` through `equals`, and it never needs the subtype's type. The key carries both the ID and the subtype. It is also what a caller would pass back to the reader. Returning the key also avoids inventing a default key for parameters that do not deviate.

What does "in effect" mean? Recording every deviant key blindly would be wrong in two ways. First, a deviant key can name the default subtype. Then the parameter in effect is the default one and nothing deviates. Second, a later key for the same ID can undo an earlier one. So the rule I settle on is identity against the definition's default for that ID. If the parameter now in the map is a different object from the default entry, the key that put it there is recorded. If it is the same object, any earlier record for that ID is removed. A shared helper does this with the variant map, the key, the parameter in effect and the default. It takes the two parameters as `Object` so that the configuration and state paths can both use it. Comparing by identity fits, because both the default and the variant come straight out of the definition's maps, so no copies stand in between.

For state, the defaults are exactly the seeded entries. So right after seeding I take a `HashMap` copy of `state` as the default lookup, before any deviant key touches it. In the else branch, where the parameter is known, the put stays as it is and the record follows it. Unknown keys still only log the warning and record nothing. Example under the new lines: defaults A and B, deviant B/x. The state still holds A, then B/x. The B lookup returns the B/x key and the A lookup returns null. With deviant keys B/x and then B/default, the state ends with the default B, as it does today, and the B record is removed again.

Configuration is harder, because `putConfigurationParameter` lives in the reader and I do not know how it treats a key the catalogue lacks. Probably it logs and leaves the map alone, like the state path, but I should not rely on what it does beyond what the entry for that ID shows. So in `describe` I read the entry for the key's ID before and after the call. If the entry did not change, the call did nothing for that ID: an unknown key, or the same variant again. I record nothing and keep any earlier record. This guard matters. Without it, an unknown key after a valid variant would compare the old variant with the default. The test would pass, and the unknown key would be recorded under the ID. If the entry changed, the helper compares it with `base.get(id)`, the definition's default. `describe` therefore gains a third parameter, the variant map to fill. Its two calls in the constructor pass the configuration and link configuration maps. It is private, so no caller outside the class is affected.

Edge cases. A deviant key whose ID has no default at all gives a non-null entry where the default is null. That counts as deviating, which is right: the device adds a parameter the type does not have by default. If a description ends up null because its map is empty, its variant map is empty too. Nothing could have been recorded without putting an entry. The lookups then return null, which matches "no such parameter". Null deviant lists still throw as before. The comment already says so.

What stays the same. The three descriptions are built from the same maps in the same order. The state map is still a `LinkedHashMap` seeded and patched exactly as now. `describe` still copies `base` before changing anything and still returns null for an empty map. The warning text and the exception for a missing definition are untouched. So every existing getter returns what it returns today, including the maintenance channel's five state parameters and its null configuration, and the `assertSame` on the climate channel's setting. The new maps are private and are only read through the new lookups and the boolean query, so the description stays effectively immutable.

I also have to correct the comments this makes incomplete. The file header says what the class builds, so it should now also say that the applied variants are remembered and how "in effect" is decided. The class javadoc gets one sentence to the same effect. The `describe` javadoc needs to explain the before and after comparison and why an unchanged entry records nothing. Comments on the new lookups define null precisely.

I considered a different shape. `ConfigurationDescription` and `StateDescription` could carry the variant keys themselves, which would put the information next to the parameters. But those classes are shared, they are built elsewhere too, and changing their constructors reaches well past this file. Keeping the record here, where the merge happens, affects nothing else.

A test should pin down four cases. First, a channel with no deviant keys: every lookup returns null and the boolean is false. Second, a state deviant such as B/x gives back that exact key for B and null for its neighbours. Third, a configuration deviant is reported under its ID, and the parameter returned by `getConfigurationDescription().getParameter` is still the same object as before. Fourth, an unknown configuration key after a valid one leaves the valid key recorded. A deviant key naming the default subtype should yield null. The existing assertions in the device descriptions test must keep passing unchanged.

@@ -5,6 +5,10 @@
  * ChannelTypeReader.putConfigurationParameter. State parameters start from the definition's
  * default-subtype entries and are patched in the same way. Each of the three descriptions is null
  * when it ends up empty.
+ *
+ * For each of the three, the deviant key in effect is remembered per parameter ID. A key counts as
+ * in effect when the parameter it leaves under its ID is not the definition's default object of
+ * that ID; a later key that brings the default back clears the record again.
  */
 package de.eq3.cbcs.devicedescription;
 
@@ -21,7 +25,8 @@
 
 /**
  * A channel type as a device uses it: the registered channel type (ChannelTypeReader) with the
- * device's deviant parameter variants put in place of the default ones of the same ID.
+ * device's deviant parameter variants put in place of the default ones of the same ID. It also
+ * remembers which deviant variant is in effect for each parameter that no longer uses its default.
  */
 public class ChannelTypeDescription {
 
@@ -39,6 +44,13 @@
 
 	private final StateDescription stateDescription;
 
+	/** Parameter ID to the deviant key in effect; IDs that keep their default have no entry. */
+	private final Map<String, ParameterMapKey> configurationVariants = new HashMap<>();
+
+	private final Map<String, ParameterMapKey> linkConfigurationVariants = new HashMap<>();
+
+	private final Map<String, ParameterMapKey> stateVariants = new HashMap<>();
+
 	public ChannelTypeDescription(ChannelType channelType, String version, List<ParameterMapKey> deviantConfiguration,
 			List<ParameterMapKey> deviantState, List<ParameterMapKey> deviantLinkConfiguration) {
 		// A null definition means no channel type of this name and version was read, for example
@@ -52,8 +64,9 @@
 		this.linkTypes = definition.linkTypes;
 		// Both deviant lists, like deviantState below, are iterated directly, so they must not be
 		// null; an empty list keeps the defaults.
-		this.configurationDescription = describe(definition.configuration, deviantConfiguration);
-		this.linkConfigurationDescription = describe(definition.linkConfiguration, deviantLinkConfiguration);
+		this.configurationDescription = describe(definition.configuration, deviantConfiguration, configurationVariants);
+		this.linkConfigurationDescription = describe(definition.linkConfiguration, deviantLinkConfiguration,
+				linkConfigurationVariants);
 		// Only default-subtype entries seed the map, in the definition's order, which the
 		// LinkedHashMap keeps.
 		final LinkedHashMap<String, AbstractParameter> state = new LinkedHashMap<>();
@@ -62,6 +75,8 @@
 				state.put(entry.getKey().getParameterID(), entry.getValue());
 			}
 		}
+		// The seeded entries are the defaults a deviant key is measured against.
+		final Map<String, AbstractParameter> defaults = new HashMap<>(state);
 		// A deviant key replaces the default under the same ID and keeps that entry's position,
 		// because put on an existing LinkedHashMap key leaves the order alone; a variant whose ID
 		// has no default is appended at the end. Example: defaults A, B with deviant B/x give A,
@@ -72,6 +87,7 @@
 				logger.warn("Invalid state parameter or subtype: {}", key);
 			} else {
 				state.put(key.getParameterID(), parameter);
+				recordVariant(stateVariants, key, parameter, defaults.get(key.getParameterID()));
 			}
 		}
 		this.stateDescription = state.isEmpty() ? null : new StateDescription(state);
@@ -79,14 +95,37 @@
 
 	/**
 	 * Copies base first so the registry's shared map is not changed; each deviant key then puts
-	 * its catalogue entry under its ID, replacing the default of that ID.
+	 * its catalogue entry under its ID, replacing the default of that ID. The entry of that ID is
+	 * read before and after each key: if it did not change, the key did nothing there (unknown to
+	 * the catalogue, or the same variant again) and the record of that ID is kept as it was;
+	 * otherwise the key is recorded in variants unless the entry is base's default again.
 	 */
-	private static ConfigurationDescription describe(HashMap<String, ConfigurationParameter> base, List<ParameterMapKey> deviant) {
+	private static ConfigurationDescription describe(HashMap<String, ConfigurationParameter> base, List<ParameterMapKey> deviant,
+			Map<String, ParameterMapKey> variants) {
 		final HashMap<String, ConfigurationParameter> parameters = new HashMap<>(base);
 		for (final ParameterMapKey key : deviant) {
+			final String id = key.getParameterID();
+			final ConfigurationParameter before = parameters.get(id);
 			ChannelTypeReader.putConfigurationParameter(parameters, key);
+			final ConfigurationParameter after = parameters.get(id);
+			if (after != before) {
+				recordVariant(variants, key, after, base.get(id));
+			}
 		}
 		return parameters.isEmpty() ? null : new ConfigurationDescription(parameters);
+	}
+
+	/**
+	 * Records key under its ID when the parameter now in effect is not the default object of that
+	 * ID, and clears the record when it is.
+	 */
+	private static void recordVariant(Map<String, ParameterMapKey> variants, ParameterMapKey key, Object inEffect,
+			Object defaultParameter) {
+		if (inEffect != defaultParameter) {
+			variants.put(key.getParameterID(), key);
+		} else {
+			variants.remove(key.getParameterID());
+		}
 	}
 
 	public ChannelType getChannelType() {
@@ -121,4 +160,35 @@
 	public List<LinkType> getLinkTypes() {
 		return linkTypes;
 	}
+
+	/**
+	 * The deviant key whose channel setting (list 1) is in effect for the given ID, null if the
+	 * setting keeps the definition's default or the channel has no such setting.
+	 */
+	public ParameterMapKey getConfigurationVariant(String parameterID) {
+		return configurationVariants.get(parameterID);
+	}
+
+	/**
+	 * The deviant key whose link setting (list 3) is in effect for the given ID, null if the
+	 * setting keeps the definition's default or the channel has no such setting.
+	 */
+	public ParameterMapKey getLinkConfigurationVariant(String parameterID) {
+		return linkConfigurationVariants.get(parameterID);
+	}
+
+	/**
+	 * The deviant key whose state parameter is in effect for the given ID, null if the parameter
+	 * keeps the definition's default or the channel has no such parameter.
+	 */
+	public ParameterMapKey getStateVariant(String parameterID) {
+		return stateVariants.get(parameterID);
+	}
+
+	/**
+	 * Whether any parameter of this channel uses a deviant variant instead of its default.
+	 */
+	public boolean hasDeviantParameters() {
+		return !configurationVariants.isEmpty() || !linkConfigurationVariants.isEmpty() || !stateVariants.isEmpty();
+	}
 }
